In the room list, a room that will ask for a password looks the same as one that can be entered directly, so users only find out after tapping. Mark those rooms visibly in their row, and leave rooms that open without a password as they are.

When a row is bound, titleTv gets getRoom_name() and nothing else, so the title says nothing about access. The knowledge exists only in the click handler: it tests getIs_lock()==1, then getPower()==4, and only then opens a PasswordPopWindow. A user without the password therefore has to tap each room to learn that it is closed to them, although both values are already on the DataBean at bind time.

The mark has to follow the whole condition, not just the lock. The handler's comment says that a locked room with any other power joins with an empty password, like an unlocked one, so marking every locked room would warn people about a prompt that never appears. I put the mark into the title text, in front of the name, where it probably survives if a long name is cut off at the end. A lock icon would need a drawable and perhaps a new view in the row layout, and this screen already builds display text in code with the "人气" suffix.

Take a room named "K歌" with is_lock 1 and power 4: today the title reads "K歌", afterwards it reads "[密码] K歌". With is_lock 1 and power 1 it reads "K歌" both before and after. Holders are recycled, so the title must be set in both branches; otherwise a marked title could linger on a row reused for an open room. A missing name would come out as "[密码] null", but rooms probably always have a name from the server, which is worth checking.

The condition now lives in two spots, the title and the click. Folding the handler's nested branches into one shared test would mean reshaping the popup code for no change in behaviour, so I leave its conditions alone and have the comment there say that the two must agree. Sau_Fragment_Room only hands over the list through setData and registers itself as listener, so it needs no change. A test should bind the combinations of locked or unlocked with power 4 or another value, expect the mark only for locked with 4, and rebind one holder from a marked room to an open one.

@@ -87,7 +87,16 @@
 
        void bind(int position) {
            Glide.with(itemView.getContext()).load(dataList.get(position).getImg()).into(attentionImage);
-           titleTv.setText(dataList.get(position).getRoom_name());
+           // A room that asks for a password on click carries a mark in front of its name, so a
+           // room named "K歌" shows "[密码] K歌". A locked room with any other power joins without
+           // a password and stays unmarked. The title is set in both branches because holders are
+           // recycled across positions.
+           MyRoomBean.DataBean room = dataList.get(position);
+           if(room.getIs_lock()==1 && room.getPower()==4){
+               titleTv.setText("[密码] "+room.getRoom_name());
+           }else{
+               titleTv.setText(room.getRoom_name());
+           }
            nameTv.setText(dataList.get(position).getType());
            // The hot count is shown with the suffix appended, so a hot value of 120 shows "120人气".
            timeTv.setText(dataList.get(position).getHot()+"人气");
@@ -99,7 +108,8 @@
                    if(dataList.get(position).getIs_lock()==1){ //1 房间是加密的
                        // Only a locked room whose power is 4 asks for a password. A locked room
                        // with any other power joins with an empty password, the same as an
-                       // unlocked room.
+                       // unlocked room. The mark in the row's title is set on the same two
+                       // conditions, so a change here has to be made there as well.
                        if(dataList.get(position).getPower()==4){
                            PasswordPopWindow popWindow=new PasswordPopWindow(itemView.getContext(), itemView);
                            popWindow.setPasswordListener(new PasswordPopWindow.PasswordListener() {
